A read near the end of the prefetched data always waits up to about 20 seconds for the whole-file source to arrive. Callers have no way to shorten or lengthen that wait, for example to fail fast during seeking or to wait longer on slow networks. Callers should be able to pass their own maximum wait in milliseconds when constructing the source, and the existing constructor should keep today's behaviour.

When a read ends in the last 2048 bytes of the prefetched data or beyond, `readAt` polls for `wholeDataSource`. It sleeps 50 ms per try with a hard-coded `MAX_TRY_TIMES` of 400, so it waits about 20 seconds. It stops early only on close, on `isForbiddenSleep()`, or on interrupt. Callers such as the online player build the source with the two-argument constructor and then set the whole-file source later. They have no way to choose how long a stalled read may block.

I will keep the polling loop and turn only its limit into per-instance state. A `maxWaitMillis` field is set in a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 20000 ms, so current callers still get exactly 400 tries. The loop limit becomes the wait divided by a named 50 ms interval, rounded up, and `Thread.sleep` uses the same constant. I prefer a duration in milliseconds to a raw try count, because the interval is an internal detail a caller should not have to know. Making the loop wait on a monitor that `setWholeDataSource` notifies would be a larger redesign, and it is not needed for this option.

Negative values are clamped to 0. With 0 there are no sleeps: the loop is skipped, the existing null check returns 0 at once, and `isCurWaitingCache` is simply reset to false. I compute the ceiling with a division plus a remainder test rather than `(ms + 49) / 50`, so a very large value cannot overflow to a negative count. `tryTime` becomes a long so the comparison stays sound for such values. The early "size err" return and every other exit of the loop stay as they are. I also update the comment about 400 tries.

With the default, the limit is 20000 / 50 = 400 tries, the same as now. With 120 ms the limit becomes 3 tries (150 ms), where today it is always 400. A test should check that 0 and -5 return 0 without sleeping while `wholeDataSource` is unset. It should also check that a source set during a short wait is still picked up and read.

@@ -32,10 +32,34 @@
      */
     private volatile SeekableDataSource wholeDataSource;
 
+    /**
+     * 等待全文件数据源的默认最长时间，单位ms
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 20000L;
+
+    /**
+     * 每次等待的间隔，单位ms
+     */
+    private static final long WAIT_INTERVAL_MILLIS = 50L;
+
+    /**
+     * 等待全文件数据源的最长时间，单位ms
+     */
+    private final long maxWaitMillis;
+
     public MixDataSource(PreMediaDataSource preDataSource,
             DownloadPosition downloadPosition) {
+        this(preDataSource, downloadPosition, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * @param maxWaitMillis 等待全文件数据源的最长时间，单位ms，小于等于0时不等待
+     */
+    public MixDataSource(PreMediaDataSource preDataSource,
+            DownloadPosition downloadPosition, long maxWaitMillis) {
         super(downloadPosition);
         this.preDataSource = preDataSource;
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
 
         // preDataSource must not be null; the constructor already calls it.
         AppLogger.info(TAG, "New instance, real size:" + preDataSource.getRealFileSize()
@@ -98,20 +122,21 @@
         }
 
         /**
-         * 最大重试次数，每次等待50ms
+         * 最大重试次数，每次等待WAIT_INTERVAL_MILLIS，向上取整
          */
-        final int MAX_TRY_TIMES = 400;
+        final long maxTryTimes = maxWaitMillis / WAIT_INTERVAL_MILLIS
+                + (maxWaitMillis % WAIT_INTERVAL_MILLIS == 0 ? 0 : 1);
 
-        int tryTime = 0;
-        // Up to 400 tries of 50 ms, about 20 s; the wait also ends on close, on an open seek
-        // window or a cancel, or on interrupt.
-        while (wholeDataSource == null && !isWasClosed() && tryTime < MAX_TRY_TIMES
+        long tryTime = 0;
+        // Up to maxWaitMillis in tries of 50 ms (400 tries, about 20 s, by default); the wait
+        // also ends on close, on an open seek window or a cancel, or on interrupt.
+        while (wholeDataSource == null && !isWasClosed() && tryTime < maxTryTimes
                 && !isForbiddenSleep()) {
             AppLogger.warn(TAG, "sleeping tryTime:" + tryTime);
             tryTime++;
             try {
                 isCurWaitingCache = true;
-                Thread.sleep(50);
+                Thread.sleep(WAIT_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 AppLogger.errorWithThrowable(TAG, TAG, e);
                 Thread.currentThread().interrupt();
